When the server answers a message with something other than 200, the exception tells the caller only the status code. A busy server often adds a Retry-After header saying how long to stay away, and that is lost, so whoever decides about sending again has to guess a delay. Make the requested wait available, in seconds, on the exception for a failed status, whether the server gives a number of seconds or a standard HTTP date. A missing or unreadable header must be distinguishable from a wait of zero. Existing ways of creating the exception, its message and its status stay as they are.

When the status is not 200, send throws a StatusException built from two things, the status and the url. The exception formats a message from them and keeps the status for getStatus. Everything else the response holds goes out of scope as soon as the exception leaves send, including the headers.

That matters most for the replies that are worth sending again. A 503 or a 429 commonly comes with Retry-After, which is the server's own statement of when it wants to hear from the client. RetryingHttpTransport extends this class and calls super.send, so the exception is the natural thing for it to learn from, but today it can learn only the number. Any delay it picks is probably a fixed or growing guess, which can be too short for a server under load or needlessly long for one that is nearly back.

The exception is the right carrier. I could keep the last wait in a field of the transport with a getter, next to the user agent and the log levels, but that would be state from one exchange lying around for the next, and it would be wrong as soon as two threads send through the same instance. Returning the whole response or a header array from the exception would work too, but every caller would then have to know the header's two forms. So StatusException gets a mRetryAfter value and a getRetryAfter method, and the transport does the parsing once.

The existing constructor has to survive, because it is public and other code may build the exception with a status and a url. I keep it and let it delegate to a new one with a third argument, passing NO_RETRY_AFTER. The message is still made from the status and the url alone, so anything that shows or compares it sees the same text as now.

The unit is seconds because that is what the header itself uses. Converting to milliseconds would look handy for a sleep, but it would need an overflow check for absurdly large values, and the multiplication can be left to whoever actually sleeps. For the absent case I use -1 under a name and not 0, because zero is a legitimate answer meaning that the client may come back at once. Someone who wants a default delay has to be able to tell the two apart.

The plain form is easy. Take a 503 with Retry-After: 120. Under the present lines the caller gets an exception whose message starts with HTTP 503 from and whose getStatus returns 503, and the 120 is gone. With the new lines the message and status are the same and getRetryAfter returns 120. The same reply without the header gives -1.

The date form needs a reference point. Measuring it against the local clock is the obvious choice, but this code talks to a server from machines whose clocks may be minutes off, and an error of that size can swamp the wait itself. The reply usually has a Date header, so I measure from that when it can be read and fall back to the local time otherwise. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT, the result is 90, whatever the local clock says. In the fallback the local time has milliseconds, so I round the difference up to avoid coming back a fraction of a second early.

Some values need a decision. A date that already lies in the past becomes 0, since the server no longer asks for any wait. A negative number such as -5 is not a valid wait and is reported as NO_RETRY_AFTER. Text that is neither a number nor a date, and a number too large for a long, fail both parsers and end up as NO_RETRY_AFTER as well. None of these may throw out of the parsing, because a malformed hint must not hide the status that the caller really needs to hear about.

For the date I use SimpleDateFormat with Locale.US, since the day and month names in the header are English and a device set to another language would otherwise fail to parse them. The format object is created for each parse because SimpleDateFormat is not safe to share between threads, and this happens only on failed replies, so the cost does not matter. I accept only the current HTTP date format; the two obsolete ones count as unreadable, which leaves the caller where it is today.

The header is looked up only inside the branch for a status other than 200, so a successful exchange does no extra work and returns the same reply. HttpTransportFactory creates the transport and sets its user agent and logging, and none of that has to change. I do not make the transport wait by itself: whether and how long to wait is a policy for the retrying side, which probably also wants an upper bound. The comment at the top and the class description should both mention the wait, as the exception now carries more than the code.

Tests should use a stubbed client that returns a 503 and check five replies: 120 gives 120, the date pair above gives 90, a Retry-After earlier than Date gives 0, -5 gives NO_RETRY_AFTER, and so does a missing header. Each should also assert that getStatus is 503 and the message is unchanged. One more should build the exception with only a status and a url and expect NO_RETRY_AFTER. The fallback to the local clock is best checked loosely, with a date about an hour ahead and a tolerance of a few seconds.

@@ -2,15 +2,21 @@
  * Sends each message as the body of an HTTP POST with the given content type and, when set, a
  * User-Agent header, then reads the whole reply body. The reply is read and logged before the
  * status is checked, and any status other than 200 becomes a StatusException that carries the
- * code. Nothing is logged unless a logger was given and the level for that direction is not OFF.
+ * code and, when the server sent a readable Retry-After header, the wait it asks for. Nothing is
+ * logged unless a logger was given and the level for that direction is not OFF.
  * close shuts the connection manager down only when the constructor was told to.
  */
 package se.melterel.keso.sync.transport;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -18,7 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * A {@link Transport} that posts each message over HTTP(S) with Apache HttpClient.
+ * A {@link Transport} that posts each message over HTTP(S) with Apache HttpClient. A reply with
+ * another status than 200 is reported as a {@link StatusException}, which also tells how long the
+ * server wants to be left alone.
  */
 public class HttpTransport implements Transport {
 
@@ -30,13 +38,35 @@
          */
         private final int mStatus;
 
+        /** The value of {@link #getRetryAfter()} when the server asked for no particular wait. */
+        public static final long NO_RETRY_AFTER = -1;
+
+        private final long mRetryAfter;
+
         public StatusException(int status, String url) {
+            this(status, url, NO_RETRY_AFTER);
+        }
+
+        /**
+         * @param retryAfter the wait in seconds that the server asked for, or
+         *                   {@link #NO_RETRY_AFTER}
+         */
+        public StatusException(int status, String url, long retryAfter) {
             super("HTTP " + status + " from " + url);
             mStatus = status;
+            mRetryAfter = retryAfter;
         }
 
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * The wait in seconds that the server asked for before the next attempt, 0 if it may follow
+         * at once, or {@link #NO_RETRY_AFTER}.
+         */
+        public long getRetryAfter() {
+            return mRetryAfter;
         }
     }
 
@@ -89,7 +119,7 @@
         // Checked only after logging, so the size and status of a failed exchange still reach the
         // log.
         if (status != 200) {
-            throw new StatusException(status, url);
+            throw new StatusException(status, url, readRetryAfter(response));
         }
         return reply;
     }
@@ -97,6 +127,43 @@
     private void log(Level level, String message) {
         if (mLogger != null && level != Level.OFF) {
             mLogger.log(level, message);
+        }
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private static long readRetryAfter(HttpResponse response) {
+        final Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return StatusException.NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(header.getValue().trim());
+            return (seconds >= 0) ? seconds : StatusException.NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        final Date until = parseDate(header);
+        if (until == null) {
+            return StatusException.NO_RETRY_AFTER;
+        }
+        // Measured from the server's own clock when it sent one, as the local clock may be off.
+        Date now = parseDate(response.getFirstHeader("Date"));
+        if (now == null) {
+            now = new Date();
+        }
+        // Rounded up, so that nobody comes back too early.
+        return Math.max(0, (until.getTime() - now.getTime() + 999) / 1000);
+    }
+
+    /** Returns the HTTP date in the header, or null if there is none or it cannot be read. */
+    private static Date parseDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(header.getValue().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
